On the refinance terms screen, the confirm button does not reliably reflect whether the user has read the terms. After scrolling to the end and back up, any layout pass disables it again, and recreating the activity forgets the reading altogether. When no terms are available, the button is still enabled over an empty page: confirming sends a request with the box unchecked and silently does nothing with it checked. Once read to the end, the same terms should stay confirmable, including after recreation. With no terms to show, confirm should stay disabled.

The confirm button has two writers today, and they do not agree. The scroll-end listener sets `binding.buttonConfirm.isEnabled` to true, and the global layout listener sets the same property from `isVisibleEnd()` on every layout pass where the scrolled content has a real height. Neither of them remembers anything, so the button shows whatever the last writer computed, not whether the user has reached the end of the terms.

A concrete sequence shows the problem. Suppose the terms URL is "terms-a" and the page is taller than the screen. The user scrolls to the end, and the listener sets the button to true. The user then scrolls up to reread a clause, and some layout pass follows, for instance because the web view changes its height after a zoom. The end is no longer visible, so `isVisibleEnd()` gives false and the button is disabled, although the user has read everything. The only way forward is to scroll down again.

The second gap is the missing terms entry. The observer loads an empty URL when the entry is null, and an empty page most likely fits on the screen, so the layout listener enables confirm. With the box unchecked, the click handler passes "" to `confirmTermAndCondition`, so the user confirms terms that were never displayed. With the box checked, the `baScoreId` lookup gives null, `let` skips the call, and an enabled button does nothing at all.

Both gaps come from the same cause: the button state is never derived from facts about the terms. I want one function that decides it from three of them: whether there is a terms URL, whether the terms behind that URL have been read to the end, and whether the end is visible right now. The scroll listener, the layout listener and the terms observer then all go through `updateConfirmButton`, so the order in which they run stops mattering.

The simplest fix would be a boolean that flips to true at the end of the scroll. I prefer to remember which terms were read, so `readTermUrl` holds the URL itself. The saved instance state can outlive the process, and the terms entry may be different by the time the activity comes back. A bare boolean would then let the user confirm a document that was never opened. Comparing `readTermUrl` with `currentTermUrl` makes the old reading count only for the same URL. It does not notice a page whose content changes behind an unchanged URL, but the screen has no information about that today either.

Another tempting shortcut is to remember the reading inside the layout listener as well, whenever `isVisibleEnd()` is true. That would be wrong. The web view loads its page asynchronously, so an early layout pass can see a nearly empty scroll view whose end is visible, and long terms would count as read before they appear. So only the scroll-end listener records a reading. The visible end stays a live condition, which still covers terms short enough to fit without any scrolling.

This also means that confirm can still be enabled for a moment while the page of a valid URL is loading, exactly as it can now. Closing that window would need a page-finished callback, and therefore a `WebViewClient` on `webViewDescription`. Installing one can change how links inside the page open, and it might replace a client that is configured elsewhere, which I would have to check first. I leave that behaviour alone rather than mix it into this work.

For recreation, `onSaveInstanceState` writes `readTermUrl` to the bundle, and `onCreate` reads it back before `initInstances` and `initViewModel` run. The value is therefore in place before any listener or observer can evaluate the button. On a first launch `savedInstanceState` is null, so `readTermUrl` stays null and cannot equal a loaded URL. If the user read "terms-a", rotates the device and "terms-a" is loaded again, the observer enables confirm without a second scroll. If "terms-b" is loaded instead, the two values differ and the user has to reach the end once more.

The empty URL needs care, because `currentTermUrl` falls back to "" both for a null entry and for an entry without a URL. `updateConfirmButton` therefore requires a non-empty URL before it looks at anything else. `markTermRead` also refuses to record an empty one, so a scroll event on an empty page leaves the remembered reading untouched. For a null entry the result is now false in every case, whereas the present lines give true as soon as the empty content has a height and its end is visible.

The present layout listener leaves the button untouched while the content height is 0. The new function evaluates to false in that situation unless the terms have already been read. That matters because the terms observer can run before the first layout pass, when nothing has been measured yet. The global layout listener fires after that pass and evaluates the button again, so short terms still become confirmable without user action.

I move the click handling into `confirmTerm`, which returns early when there is no terms entry. The disabled button should already prevent that click, but the request then no longer depends on the button alone. For a loaded entry, the values sent are the same as now: the entry's `baScoreId` when the box is checked, and "" when it is not. A loaded entry whose `baScoreId` is null still skips the request when the box is checked. I keep that, because sending "" there would record a refusal the user did not express.

Nothing changes for whoever opens the screen. The refinance menu step controller calls `start` with the activity and the ref id, and that call keeps working as it is. The only new key is the one in the saved instance state, which is private to this activity. The button itself behaves differently in ways a user can notice: it stays enabled after a complete reading, and it stays disabled when there are no terms.

A test should pin the state transitions rather than the individual listeners. With long terms, it should scroll to the end, scroll back to the top, force a layout pass and expect confirm to be enabled. Recreating the activity with the same URL should keep it enabled, while a different long document should leave it disabled until its end is reached. A null entry should give a disabled button with the box checked and unchecked, and no call to `confirmTermAndCondition`. Finally, short terms that fit on the screen should be confirmable without scrolling, because that path no longer has its own assignment.

@@ -2,7 +2,9 @@
  * Shows the refinance terms and conditions, is opened for a result with a reference id, and hands
  * the next step's data back to the caller once the user confirms. onCreate inflates the layout,
  * wires the views, then subscribes to the view model and asks it to load the terms. The loaded
- * terms entry is shared by the web view, the BA score link dialog and the confirm click. A
+ * terms entry is shared by the web view, the BA score link dialog and the confirm click.
+ * Confirm is enabled only for loaded terms, once they are read to the end or while their end is
+ * visible. Which terms were read is remembered by URL and survives activity recreation. A
  * successful confirmation returns RESULT_OK with the ref id, URL and step, then finishes.
  */
 package tlt.th.co.toyotaleasing.modules.contract.refinance.termandcondition
@@ -26,6 +28,9 @@
 
     companion object {
         private const val REF_CODE_EXTRA = "REF_CODE_EXTRA"
+
+        // Saved instance state key for the URL of the terms that were read to the end.
+        private const val READ_TERM_URL_STATE = "READ_TERM_URL_STATE"
         const val REQUEST_CODE = 1
 
         /**
@@ -51,11 +56,30 @@
         intent?.getStringExtra(REF_CODE_EXTRA) ?: ""
     }
 
+    /**
+     * URL of the terms the user has scrolled through to the end, or null if there are none yet.
+     * The URL is kept instead of a flag so that different terms have to be read again.
+     */
+    private var readTermUrl: String? = null
+
+    /**
+     * URL of the loaded terms; "" while nothing is loaded or when the entry carries no URL.
+     */
+    private val currentTermUrl: String
+        get() = viewModel.whenTermAndConditionLoad.value?.termFunc4 ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored first, so that every listener and observer sees what was already read.
+        readTermUrl = savedInstanceState?.getString(READ_TERM_URL_STATE)
         initInstances()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(READ_TERM_URL_STATE, readTermUrl)
     }
 
     private fun initInstances() {
@@ -70,25 +94,17 @@
         )
 
         binding.nestedScrollView.onScrollEndListener {
-            binding.buttonConfirm.isEnabled = true
+            markTermRead()
         }
         binding.buttonConfirm.setOnClickListener {
-            // Checked sends the loaded terms' baScoreId and unchecked sends "". If the box is
-            // checked before the terms load, the value is null and let skips the request.
-            val currentBaScoreId = if (binding.checkboxTerm.isChecked) viewModel.whenTermAndConditionLoad.value?.baScoreId else ""
-            currentBaScoreId?.let {
-                viewModel.confirmTermAndCondition(refId, it)
-            }
+            confirmTerm()
         }
 
         // Enable confirm right away when the whole content already fits on screen
         val viewTreeObserver = binding.nestedScrollView.viewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener {
-            // Runs on every layout pass but waits until the scrolled content has real height, then
-            // sets the button from whether the end is already visible.
-            if (binding.nestedScrollView.getChildAt(0).height != 0) {
-                binding.buttonConfirm.isEnabled = binding.nestedScrollView.isVisibleEnd()
-            }
+            // Runs on every layout pass; terms already read to the end keep confirm enabled.
+            updateConfirmButton()
         }
 
         binding.checkboxTerm.addClickableLink(
@@ -102,6 +118,45 @@
         }
     }
 
+    /**
+     * Remembers the loaded terms as read, so that later layout passes cannot disable confirm.
+     * Without a terms URL there is nothing to read and the remembered URL stays as it is.
+     */
+    private fun markTermRead() {
+        if (currentTermUrl.isNotEmpty()) {
+            readTermUrl = currentTermUrl
+        }
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that sets the confirm button. A visible end enables it but is not remembered
+     * as read, because a web view that is still empty also fits on screen.
+     */
+    private fun updateConfirmButton() {
+        val isTermLoaded = currentTermUrl.isNotEmpty()
+        val isTermRead = readTermUrl == currentTermUrl
+        binding.buttonConfirm.isEnabled = isTermLoaded && (isTermRead || isTermEndVisible())
+    }
+
+    /**
+     * False until the scrolled content has real height.
+     */
+    private fun isTermEndVisible(): Boolean {
+        val content = binding.nestedScrollView.getChildAt(0)
+        return content.height != 0 && binding.nestedScrollView.isVisibleEnd()
+    }
+
+    private fun confirmTerm() {
+        val term = viewModel.whenTermAndConditionLoad.value ?: return
+        // Checked sends the loaded terms' baScoreId and unchecked sends "". If the box is checked
+        // but the terms carry no baScoreId, let skips the request.
+        val currentBaScoreId = if (binding.checkboxTerm.isChecked) term.baScoreId else ""
+        currentBaScoreId?.let {
+            viewModel.confirmTermAndCondition(refId, it)
+        }
+    }
+
     private fun initViewModel() {
         viewModel.whenLoading.observe(this) {
             toggleLoadingScreenDialog(it)
@@ -111,8 +166,9 @@
         }
         viewModel.whenTermAndConditionLoad.observe(this) {
             binding.webViewDescription.enableSupportZoom()
-            // A null terms entry loads an empty URL.
-            binding.webViewDescription.loadUrl(it?.termFunc4 ?: "")
+            // A null terms entry loads an empty URL and leaves confirm disabled.
+            binding.webViewDescription.loadUrl(currentTermUrl)
+            updateConfirmButton()
         }
         // These extras are the caller's result contract; IS_REFRESH_EXTRA is always false here.
         viewModel.whenUserAllow.observe(this) { data ->
